The AWT list proxy repeats the same reflection plumbing in several places. Every call that passes one index to the list (fetching an item, selecting, deselecting) builds its own argument and parameter-type arrays by hand. Selecting and deselecting also copy the same null check, loop and trailing repaint. Item counting and the selected-indices lookup are wordier than they need to be.

This makes the class harder to read and easy to let drift, for example if one path stops repainting. The proxy should express each operation once, and callers should see exactly the same calls, results and repaints as today.

The proxy drives an AWT list entirely through `RbtReflection`. Three members call a list method that takes a single int: `getItemImage` calls `getItem`, `clearSelectedIndices(int[])` calls `deselect`, and `setSelectedIndices` calls `select`. Each builds an `Object paraInt[]` holding a boxed `Integer` and a `Class classes[]` holding `int.class`, then passes both to `RbtReflection.invokeMethod` with the method name and `theObject`. The method name is the only thing that differs among them.

The two selection methods repeat one more layer. Each checks `nIndices != null`, loops over the array calling the per-index method, and after the loop calls `repaint` once. The comments state the contract: a null array does nothing, not even a repaint, and a single repaint follows the loop. Because that contract is copied rather than shared, a later fix to one path, such as skipping the repaint for an empty array, could silently miss the other.

I plan two small private helpers. The first takes a method name and an int index, builds the two arrays, and returns the result of `invokeMethod`. The second takes a method name and an index array. It returns at once on null, otherwise calls the first helper for each element, then repaints once. `getItemImage` uses the first helper. `clearSelectedIndices(int[])` and `setSelectedIndices` shrink to one call each into the second helper, passing "deselect" and "select".

I considered one general helper taking arbitrary argument arrays, but the file only ever passes a single int, so a narrower helper is clearer. I also considered making `setSelectedIndices` clear the old selection itself. That would change behaviour, and the existing comment says callers clear beforehand when they want an exact set. That comment stays, merged with the null-array note.

There are two smaller simplifications in the same spirit. `getItem` fetches the count with its own `invokeIntMethod("getItemCount", theObject)`, which is exactly what the public `getItemCount()` returns, so it calls that instead. `getSelectedIndices` stores the reflection result, tests it for null, casts when it is not null and returns null otherwise. Casting null to `int[]` already yields null, so a direct cast and return behaves the same: null stays null, an `int[]` comes back unchanged, and anything else still throws `ClassCastException`. I keep the comment about the cast and add that null passes through.

`getItemImage` keeps its explicit null test. A null item there maps to "" rather than null, so the branch does real work; only the array building moves into the helper.

Take `setSelectedIndices(new int[] { 1, 3 })`. Today this invokes `select(1)`, then `select(3)`, then `repaint()`. With the helper the loop makes the same two `select` calls in the same order, then one `repaint`, so the sequence of calls on the list is identical. `clearSelectedIndices(null)` today skips everything, and the helper's early return gives the same no-op with no repaint. `clearSelectedIndices()` without arguments still passes `getSelectedIndices()` through, so a null selection still does nothing. An empty array today skips the loop but still repaints, and the helper does the same, since only null short-circuits.

For `getItem("b")` on a list holding "a" and "b", the count is still 2 from the same reflective `getItemCount` call, `getItemImage(0)` gives "a", `getItemImage(1)` gives "b", and the result is 1. A null name still throws from `name.equals` on the first iteration when the list is not empty, and with an empty list it returns -1 as before.

No public signature changes. The class is referenced by name in the class mapping tables, so the class name and its interface methods must stay as they are; only private members are introduced. The helpers read `theObject`, which the existing methods already use, so nothing new is needed from the base class and no import changes.

A test with a stub list recording its method calls should pin down the behaviour. `setSelectedIndices` and `clearSelectedIndices(int[])` should produce one call per index in array order, followed by exactly one `repaint`. A null array should produce no calls at all. An empty array should produce only the `repaint`. `getItemImage` should return "" when `getItem` yields null. `getSelectedIndices` should return null when the underlying call does.

@@ -26,7 +26,7 @@
      */
     public int getItem(String name) {
         // Returns the first exact, case-sensitive match. A null name throws.
-        int nCnt = RbtReflection.invokeIntMethod("getItemCount", theObject);
+        int nCnt = getItemCount();
         for (int i = 0; i < nCnt; i++)
             if (name.equals(getItemImage(i)))
                 return i;
@@ -34,9 +34,7 @@
     }
 
     public String getItemImage(int nIndex) {
-        Object paraInt[] = new Object[] { new Integer(nIndex) };
-        Class classes[] = new Class[] { int.class };
-        Object objItem = RbtReflection.invokeMethod("getItem", theObject, paraInt, classes);
+        Object objItem = invokeWithIndex("getItem", nIndex);
         // A null item is reported as "". A non-null item must be a String.
         if (objItem != null)
             return (String) objItem;
@@ -53,16 +51,9 @@
     }
 
     public void clearSelectedIndices(int[] nIndices) {
-        // A null array does nothing, not even a repaint.
-        if (nIndices != null) {
-            for (int i = 0; i < nIndices.length; i++) {
-                Object paraInt[] = new Object[] { new Integer(nIndices[i]) };
-                Class classes[] = new Class[] { int.class };
-                // The items are deselected one by one, and a single repaint follows the loop.
-                RbtReflection.invokeMethod("deselect", theObject, paraInt, classes);
-            }
-            RbtReflection.invokeMethod("repaint", theObject);
-        }
+        // A null array does nothing, not even a repaint. Otherwise the items are deselected
+        // one by one, and a single repaint follows the loop.
+        invokeForEachIndex("deselect", nIndices);
     }
 
     public void clearSelectedIndices() {
@@ -75,24 +66,14 @@
     }
 
     public int[] getSelectedIndices() {
-        Object objIntList = RbtReflection.invokeMethod("getSelectedIndexes", theObject);
-        // The result must be an int[], or the cast throws.
-        if (objIntList != null)
-            return (int[]) objIntList;
-        return null;
+        // The result must be an int[], or the cast throws. A null result is returned as null.
+        return (int[]) RbtReflection.invokeMethod("getSelectedIndexes", theObject);
     }
 
     public void setSelectedIndices(int[] nIndices) {
-        if (nIndices != null) {
-            // Items are added through select without clearing the old selection first. A caller
-            // wanting an exact set clears it beforehand.
-            for (int i = 0; i < nIndices.length; i++) {
-                Object paraInt[] = new Object[] { new Integer(nIndices[i]) };
-                Class classes[] = new Class[] { int.class };
-                RbtReflection.invokeMethod("select", theObject, paraInt, classes);
-            }
-            RbtReflection.invokeMethod("repaint", theObject);
-        }
+        // Items are added through select without clearing the old selection first. A caller
+        // wanting an exact set clears it beforehand. A null array does nothing, not even a repaint.
+        invokeForEachIndex("select", nIndices);
     }
 
     public int[] getCheckedIndices() {
@@ -108,4 +89,28 @@
         // Multiple selection is read from isMultipleMode.
         return RbtReflection.invokeBooleanMethod("isMultipleMode", theObject);
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Invokes the named method on the list with a single int argument and returns its result.
+     */
+    private Object invokeWithIndex(String methodName, int nIndex) {
+        Object paraInt[] = new Object[] { new Integer(nIndex) };
+        Class classes[] = new Class[] { int.class };
+        return RbtReflection.invokeMethod(methodName, theObject, paraInt, classes);
+    }
+
+    /**
+     * Invokes the named method on the list once for each index, in array order, then repaints
+     * the list once. A null array does nothing, not even a repaint.
+     */
+    private void invokeForEachIndex(String methodName, int[] nIndices) {
+        if (nIndices == null)
+            return;
+        for (int i = 0; i < nIndices.length; i++)
+            invokeWithIndex(methodName, nIndices[i]);
+        RbtReflection.invokeMethod("repaint", theObject);
+    }
 }
